The failed-run overlay has two fixed rules that callers cannot tune. The try-another button appears only after more than three attempts. The automatic next step is always queued one second after the overlay, when auto-advance is on. Some callers need the button earlier or later, or a faster or slower hand-off, and today the only way is to change this class for everyone. Callers should be able to choose both values when they create the action. Existing callers must keep today's threshold of three and delay of one second, and negative values should be rejected up front.

The action does a fixed sequence once it wins the session's outcome lock. It hands off to a pending help step if there is one. Otherwise it marks the level ended, logs level_failed, and builds the subtitle, face and title. Then it builds the retry button and the try-another button. Two numbers in that sequence are written straight into the body: the comparison getAttemptsNum() > 3 that gates the try-another button, and the 1000L passed to host.runDelayed for the GameStep of kind 4 when host.autoAdvance is set.

Both numbers describe how the failure flow behaves, not how this class works internally. Anyone who wants the try-another offer to show up sooner, or the automatic step to wait longer before taking over, has to change the class and so changes it for every caller. The only knob the constructor takes today is attemptStep, which picks the title. I want two more knobs next to it.

I will keep the three-argument constructor exactly as it is seen from outside. The known caller builds the action with new LevelStartAction(gameLoop, simulator, this.argument), and that line must compile and behave as it does now. So the three-argument form delegates to a new five-argument constructor. It passes a try-another threshold of 3 and an auto-advance delay of 1000 milliseconds, and those defaults live in two public static final constants so the numbers have a name instead of being repeated. The five-argument constructor does the field assignments that the three-argument one does today, plus the two new fields.

The new fields follow the existing ones: public final, set once in the constructor. The threshold is an int because getAttemptsNum() is compared against an int literal today. The delay is a long because runDelayed already takes 1000L.

I also considered reading these values from app data, the way isDisabledTryAnother and isDisabledFailureMsg are read. That would need new methods on a class that is defined elsewhere, and it would tie a per-call choice to stored settings. Stored data is not mine to reshape here. Constructor arguments keep the change inside this class and let each creator of the action decide.

For the threshold, I keep the strict comparison so the meaning of the number stays the same. The button shows when the attempt count is greater than tryAnotherAfter. With the default of 3, an attemptsNum of 3 hides the button and 4 shows it, which matches the current comment ("more than three attempts (four or more)"). With a caller value of 5, an attemptsNum of 4 hides the button where today it would show, and 6 shows it. A value of 0 shows it from the first counted attempt onward. The other two parts of the condition stay as they are and in the same order: isDisabledTryAnother is checked first, and lev37.ps is still excluded. I leave getAttemptsNum() inline rather than pulling it into a local, so the calls happen in the same order as now.

For the delay, the new field replaces 1000L and nothing else in that branch changes. host.autoAdvance still decides whether anything is queued at all, so a delay is not a way to turn auto-advance off. That stays the host's job. A delay of 0 asks runDelayed to run the step as soon as it can. That is probably meaningful for the host's scheduler, but I have not checked how it treats zero, so the note on the field only promises "milliseconds before the step". With the default, a failed run with autoAdvance true still queues GameStep kind 4 at 1000 ms. With a caller value of 2500, the same run queues it at 2500 ms.

Negative values make no sense for either knob. A negative threshold would show the button at every attempt count of zero or more, since any such count passes a negative bound, and that only hides a mistake. A negative delay is whatever runDelayed makes of it. I reject both in the five-argument constructor with IllegalArgumentException and a message naming the parameter and the value. This fails at construction, where the bad value is chosen, rather than later inside invoke after the scene has already been reset. The three-argument constructor passes valid defaults, so it can never throw this.

I am deliberately not touching attemptStep's handling, even though its default branch throws through throw null. That is a separate behaviour with its own documented contract on the field. Folding a change to it into this option would change exceptions that the task does not ask about.

Several comments become partly false and need mending. The class header says the next step is queued "after one second", which is now only the default. The comment above the try-another condition spells out "more than three attempts". The comment above the auto-advance call says 1000 ms. Each gets reworded to name the configured value and its default, so a reader still sees the concrete numbers. The new constants and fields get short doc comments in the style of the existing one on attemptStep.

Beyond the field assignments and the two changed expressions, invoke is untouched. The scene reset, the lock, the help hand-off, the logging, the subtitle and title building, and the retry button all run exactly as now. The try-another button is still built every time and only attached to hudItems when the condition holds.

A test should pin down three things. First, the three-argument constructor yields tryAnotherAfter of 3 and autoAdvanceDelayMs of 1000. Second, with the five-argument form, a session whose attemptsNum equals the threshold gets a hudItems list of one element, and one above it gets two. Third, the delay handed to runDelayed equals the configured value when autoAdvance is true, and nothing is queued when it is false. Passing -1 for either new argument should throw IllegalArgumentException before anything else happens.

The public names that other code may rely on stay as they are: the class, the three existing fields and the three-argument constructor. The new constructor and fields are purely additive. The new constants are public so callers can pass the defaults explicitly when they only want to change one of the two values.

@@ -3,7 +3,9 @@
  * session's outcome lock either hands off to a pending help step or fills the session with failure
  * UI. That UI is a random failure subtitle and a face, or a larger face alone, then a title chosen
  * by the attempt step, then a retry button and sometimes a try-another button. It also logs a
- * level_failed event with run statistics and may queue an automatic next step after one second.
+ * level_failed event with run statistics and may queue an automatic next step after a delay.
+ * Callers may choose how many attempts must pass before the try-another button shows (more than
+ * three by default) and how long the automatic next step waits (one second by default).
  */
 package app.motion;
 
@@ -36,17 +38,52 @@
 
 public final class LevelStartAction implements Function1 {
     /**
+     * Attempts that must be exceeded before the try-another button shows, when the caller does
+     * not choose a value.
+     */
+    public static final int DEFAULT_TRY_ANOTHER_AFTER = 3;
+    /**
+     * Milliseconds before the automatic next step runs, when the caller does not choose a value.
+     */
+    public static final long DEFAULT_AUTO_ADVANCE_DELAY_MS = 1000L;
+
+    /**
      * Chooses the failure title; when the locale is supported only 1, 2 and 3 are accepted, and
      * any other value throws a NullPointerException through throw null.
      */
     public final int attemptStep;
     public final Simulator owner;
     public final Simulator simulator;
+    /**
+     * The try-another button shows only when the attempt count is greater than this value; never
+     * negative.
+     */
+    public final int tryAnotherAfter;
+    /**
+     * Milliseconds before the automatic next step runs when auto-advance is on; never negative.
+     */
+    public final long autoAdvanceDelayMs;
 
     public LevelStartAction(Simulator simulator, Simulator simulator2, int i) {
+        this(simulator, simulator2, i, DEFAULT_TRY_ANOTHER_AFTER, DEFAULT_AUTO_ADVANCE_DELAY_MS);
+    }
+
+    /**
+     * Like the three-argument form, but with the try-another threshold and the auto-advance delay
+     * chosen by the caller. Negative values for either are rejected.
+     */
+    public LevelStartAction(Simulator simulator, Simulator simulator2, int i, int tryAnotherAfter, long autoAdvanceDelayMs) {
+        if (tryAnotherAfter < 0) {
+            throw new IllegalArgumentException("tryAnotherAfter must not be negative: " + tryAnotherAfter);
+        }
+        if (autoAdvanceDelayMs < 0) {
+            throw new IllegalArgumentException("autoAdvanceDelayMs must not be negative: " + autoAdvanceDelayMs);
+        }
         this.owner = simulator;
         this.simulator = simulator2;
         this.attemptStep = i;
+        this.tryAnotherAfter = tryAnotherAfter;
+        this.autoAdvanceDelayMs = autoAdvanceDelayMs;
     }
 
     @Override
@@ -118,17 +155,17 @@
             OvalButton tryAnother = MenuUtils.createIconLabel(levelSession, R.string.try_another_level, MenuUtils.createSizeWithDefault(0.9d),
                     MenuUtils.createSpacing(0.025d), null, new TaskDispatcher(levelSession, 4), 120);
             // The try-another button is built every time but shown only when app data does not
-            // disable it, there have been more than three attempts (four or more), and the level
-            // is not lev37.ps.
-            if (!host.getAppData().isDisabledTryAnother() && levelSession.getLevelContext().getAttemptsNum() > 3
+            // disable it, there have been more than tryAnotherAfter attempts (four or more with the
+            // default of three), and the level is not lev37.ps.
+            if (!host.getAppData().isDisabledTryAnother() && levelSession.getLevelContext().getAttemptsNum() > this.tryAnotherAfter
                     && !levelSession.levelName().equals("lev37.ps")) {
                 tryAnotherButton = tryAnother;
             }
             levelSession.hudItems = tryAnotherButton != null ? CollectionsKt.plus((Collection) list, tryAnotherButton) : list;
-            // With auto-advance on, GameStep kind 4 runs after 1000 ms without the player pressing
-            // anything.
+            // With auto-advance on, GameStep kind 4 runs after autoAdvanceDelayMs (1000 ms by
+            // default) without the player pressing anything.
             if (host.autoAdvance) {
-                host.runDelayed(1000L, new GameStep(levelSession, host, 4));
+                host.runDelayed(this.autoAdvanceDelayMs, new GameStep(levelSession, host, 4));
             }
         }
         return Unit.INSTANCE;
